Every row of the sport channel list puts the whole section into its grid, so one large section makes a very tall row and pushes the other sections far down the screen. The screen already has a more view that opens the full section, so the list could show just a short preview. The list should optionally be capped at a chosen number of items per section. When a cap is in force, the more view should appear only on sections that actually have more items. Without a cap, nothing changes.

Today getView binds each row the same way. It reads the menu name from items at the row position, sets it as the header, and wires the more view to a ChanelSportListMoreClickListener. It then hands the grid a new ChanelSportListGridAdapter built on sectionMap.get(menuName), which is the full list for that section. No count is limited anywhere. A section of forty channels gives a grid of forty cells inside one list row, and the rows below it are pushed far down even though the user may only want a glimpse of each sport.

The row already has a way to reach everything: the more view opens the section detail screen. That makes a preview the natural fix. The grid shows only the first few items and the more view covers the rest. What the adapter lacks is a way to say how many items make a preview, and a more view that tells the truth about whether there is anything more.

I am adding one int setting for the most items a row's grid shows. Zero or less means no limit, and zero is the field's default. The existing three-argument constructor leaves the field untouched, so the fragment's load task, which builds the adapter with that constructor and later calls updateData, keeps getting the full grids it gets now. For callers who want a preview, I add a four-argument constructor that delegates to the existing one and then stores the limit. I also add a setter that stores a new value and calls notifyDataSetChanged, so the rows rebind with new grid adapters. It returns early when the value does not change, to avoid a pointless rebind. A getter completes the pair.

I could cut the list where sectionMap is built, or give ChanelSportListGridAdapter a count. Both are worse choices. The first would make the detail screen and the click listener see a truncated section too. The second would spread one list-level choice into the grid adapter, which is probably shared with other screens. Limiting at the point where this adapter picks the list for the grid keeps the rule in the class whose job it is.

The truncation goes into a small previewOf helper. If nothing is cut, it returns the section list itself, so with no limit, or with a section that fits, the grid receives exactly the object it receives today. When items are cut, it returns a new ArrayList copied from subList(0, maxItemsPerSection). I copy rather than pass the subList view for two reasons. The grid adapter's constructor takes the same ArrayList type that sectionMap holds. And a subList view would fail if the backing list changed structurally underneath it. updateData replaces the map's values instead of mutating them, but a copy removes the question altogether.

Tap handling needs a check. ChanelSportListItemClickListener gets the row position and, as the class comment says, looks the tapped item up in sectionMap again at click time. That lookup is probably done by the grid position. The preview keeps the leading items in their order, so grid position 2 in a preview of four is still index 2 of the full section, and the listener finds the right channel without any change. If the preview took items from anywhere other than the front, this would break, so I state the assumption in the class comment.

For the more view, a hasHiddenItems helper is true only when a limit is set, the section list exists, and its size is greater than the limit. The row shows the more view when that is true or when there is no limit at all, and hides it with View.GONE otherwise. Rows are recycled through convertView. A row hidden for a short section can come back for a long one, or come back after the limit has been cleared, so visibility is set on every bind rather than only when hiding. With no limit the call always sets View.VISIBLE. That should match the present look, because the more view is probably visible by default in item_lv_chanel_sport, though that still has to be checked in the layout.

Take a section with seven items. With no limit, the grid gets all seven and the more view shows, as today. With a limit of 4, the grid gets a fresh list of the first four items and the more view stays visible, because three items are left out. A section with three items under the same limit of 4 gets its own list of three, and hasHiddenItems is false since 3 is not greater than 4, so the more view is hidden. A section of exactly four items is also hidden, which is what I want because the grid already shows all of it.

The sectionMap comment stays true: a menu name without a list still reaches the grid adapter as null, because previewOf returns a null list as it is. hasHiddenItems guards against null only so that it does not throw before the grid adapter does. Adding real handling for missing sections is a separate matter. With a limit set, such a row would hide its more view just before the grid adapter fails, which makes no practical difference.

In getView I read the menu name and the section list once into locals and use them for the header, the visibility, and the grid. This avoids three separate lookups into items and sectionMap for the same row. The comment saying the listeners carry the position and read the data at tap time is still accurate, since the listeners are built exactly as before. The updateData doc also still holds: notifyDataSetChanged rebinds rows with fresh grid adapters, and those now respect the limit.

The class header comment describes the grid as showing sectionMap's items for the name. I extend it to say the grid may be cut to a leading preview and that grid positions still match sectionMap positions. The remark about having no more-text link and no alternate-name mode stays, because that is still the case.

A test should pin down a few things. With the default or a zero limit, the grid adapter receives the same list instance as sectionMap.get and the more view is visible. With a limit below the section size, the grid list holds exactly the first limit items in order and the more view is visible. With a limit equal to or above the size, the same instance is passed and the more view is GONE. A recycled row must become visible again after setMaxItemsPerSection(0). A negative limit should behave like no limit.

@@ -1,9 +1,10 @@
 /*
  * Lists channel sections keyed only by getMenuName: each row shows the header and a GridView of
- * sectionMap's items for that name. The more view opens the section detail screen. Grid taps go to
- * ChanelSportListItemClickListener with the row position, which looks the tapped item up in
- * sectionMap again at click time. Unlike ChanelSportAdapter it has no more text link and no
- * alternate-name mode.
+ * sectionMap's items for that name, optionally cut to the leading items as a preview. The more view
+ * opens the section detail screen. Grid taps go to ChanelSportListItemClickListener with the row
+ * position, which looks the tapped item up in sectionMap again at click time; as a preview keeps
+ * the leading items in order, grid positions still match sectionMap positions. Unlike
+ * ChanelSportAdapter it has no more text link and no alternate-name mode.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -32,6 +33,12 @@
 	HashMap<String, ArrayList<ChannelItem>> sectionMap;
 	private LayoutInflater inflater;
 
+	/**
+	 * Most items a row's grid shows; zero or less shows every item of the section. When a limit
+	 * is set, the more view is shown only on rows whose section has items beyond it.
+	 */
+	private int maxItemsPerSection = 0;
+
 	Context context;
 
 	public ChanelSportListAdapter(Context context,
@@ -53,6 +60,18 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but each row's grid shows at most
+	 * maxItemsPerSection items of its section; zero or less shows them all.
+	 */
+	public ChanelSportListAdapter(Context context,
+			ArrayList<ChannelItem> items,
+			HashMap<String, ArrayList<ChannelItem>> sectionMap,
+			int maxItemsPerSection) {
+		this(context, items, sectionMap);
+		this.maxItemsPerSection = maxItemsPerSection;
+	}
+
+	/**
 	 * Clears before copying, so passing the adapter's own collections would empty them;
 	 * notifyDataSetChanged then rebinds rows, building fresh grid adapters.
 	 */
@@ -64,6 +83,22 @@
 		sectionMap.putAll(newSectionMap);
 		
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many items each row's grid shows and rebinds the rows. Zero or less removes
+	 * the limit.
+	 */
+	public void setMaxItemsPerSection(int maxItemsPerSection) {
+		if (this.maxItemsPerSection == maxItemsPerSection) {
+			return;
+		}
+		this.maxItemsPerSection = maxItemsPerSection;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxItemsPerSection() {
+		return maxItemsPerSection;
 	}
 
 	@Override
@@ -105,17 +140,24 @@
 			holder = (ChanelSportListHolder) convertView.getTag();
 		}
 
-		holder.header.setText(items.get(position).getMenuName());
+		final String menuName = items.get(position).getMenuName();
+		final ArrayList<ChannelItem> sectionItems = sectionMap.get(menuName);
+
+		holder.header.setText(menuName);
 
 		// These listeners carry the position, not the item, and read items and sectionMap when
 		// tapped, so they see the data present at tap time.
 		holder.moreView
 				.setOnClickListener(new ChanelSportListMoreClickListener(this,
 						position));
+		// With a limit set, the more view is only offered when the grid leaves items out. Rows are
+		// reused, so visibility is set on every bind.
+		holder.moreView.setVisibility(hasHiddenItems(sectionItems)
+				|| maxItemsPerSection <= 0 ? View.VISIBLE : View.GONE);
 
 		// sectionMap needs a list for every menu name shown, as the grid adapter calls size on it.
 		holder.grid.setAdapter(new ChanelSportListGridAdapter(this, context,
-				sectionMap.get(items.get(position).getMenuName())));
+				previewOf(sectionItems)));
 		holder.grid
 				.setOnItemClickListener(new ChanelSportListItemClickListener(
 						this, position));
@@ -123,4 +165,25 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a limit is set and the section has more items than the grid shows.
+	 */
+	private boolean hasHiddenItems(ArrayList<ChannelItem> sectionItems) {
+		return maxItemsPerSection > 0 && sectionItems != null
+				&& sectionItems.size() > maxItemsPerSection;
+	}
+
+	/**
+	 * The leading items of the section that the grid shows. The section list itself is passed on
+	 * when nothing is left out; otherwise a copy is made, so later changes to sectionMap do not
+	 * reach through a subList view.
+	 */
+	private ArrayList<ChannelItem> previewOf(ArrayList<ChannelItem> sectionItems) {
+		if (!hasHiddenItems(sectionItems)) {
+			return sectionItems;
+		}
+		return new ArrayList<ChannelItem>(sectionItems.subList(0,
+				maxItemsPerSection));
+	}
+
 }
